The orders screen has no way to retry. When the first request fails, or the server reports no orders, the user is stuck with whatever is on screen until they leave and come back. Tapping the placeholder should request the orders again. A failed first load should show the placeholder so a retry is possible.

Today `initData` runs exactly once, from `onActivityCreated`. It requests the order list and switches between the list and the `rl_gssat1` placeholder through `gvOne`/`gvTwo`. `onError` only shows a toast and stops the loading indicator, leaving both views at their current visibility. On a first-load failure that means the user sees whatever the layout starts with, and nothing on screen lets them ask again. The same is true when the server answers status 1 with an empty `list`: `gvTwo` shows the placeholder, but it is inert. If orders are created elsewhere, the user has to back out of the activity to see them.

The placeholder is the natural retry target. It is already the thing shown when there is nothing to display, and it is already looked up in `initView`. So I give it a click listener that calls `initData` again. `initData` already clears `list`, calls `startLoad`, and builds a fresh adapter on success, so reusing it needs no other changes. A pull-to-refresh wrapper would need a new widget in the layout. That is more than this screen needs.

For the failure path, I show the placeholder only when `allOrderAdapter` is still null, which means no successful load has put orders on screen yet. If orders are already displayed, a failed retry keeps them visible rather than hiding good data behind the empty-state view. The comment in `onError` currently says visibility is always left alone, so I reword it to describe the new rule. Repeated taps while a request is in flight would start more requests. `startLoad` probably shows a blocking loading indicator, but that still has to be checked.

Two examples. With status 1 and `"list":""`, the placeholder appears as before. Now tapping it issues a new request, and if that returns orders, `gvOne` hides the placeholder and sets a new `AllOrderAdapter`. With a network failure on the very first load, the current code shows only the toast. The new code shows the toast and then calls `gvTwo`, so the tappable placeholder is visible. A test should confirm that a failure after a successful load leaves the list visible.

@@ -87,6 +87,14 @@
             }
         });
         rl_gssat1 = (RelativeLayout) getActivity().findViewById(R.id.rl_gssat1);
+        // Tapping the placeholder requests the order list again, so an empty or failed load
+        // can be retried without leaving the screen.
+        rl_gssat1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
 
@@ -99,9 +107,13 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport failure a message is shown, and the list and placeholder
-                        // keep their current visibility.
+                        // On a transport failure a message is shown. If nothing has been loaded yet,
+                        // the placeholder is shown so it can be tapped to retry; otherwise the
+                        // list already on screen keeps its current visibility.
                         Toast("数据访问失败！");
+                        if (allOrderAdapter == null) {
+                            gvTwo();
+                        }
                         stopLoad();
                     }
                     @Override
